Two checks of the invoice application screen can pass without proving what they claim. Picking an address is confirmed only by an address the form already shows, and reloading after a failed limit never establishes that the limit was missing, nor looks at the VAT limit. Both should fail if the behaviour breaks.

After a row in the address list is tapped, its result goes back to the form and the test expects 北京 北京市 朝阳区建国路88号 in tv_receipt_info_address. The form has probably been filled with that same address from the last invoice, so the text is right even if the result handler ignores the address altogether. Only the mobile check beside it can notice a broken hand-back, because that field still holds the short number 1380000.

The reload case has a similar gap. It waits for the dialog, confirms it and then expects 最多123.45元, but nothing records what the limit field held before the confirmation. A screen that showed the limit despite the refusal would pass, and the reload would get the credit. The VAT limit is not read there at all.

For the address I blank the text just before receiveResult. Doing it after the list has been opened matters, since the chooser may look at the current address to decide where to go. Seeding a second address in the stub would also tell the two sources apart, but it rests on the stub's row format and would disturb the itemCount == 1 wait. If the handler drops the address, the present check still reads the old text and passes; with the field blanked it reads an empty string and fails. I also pin the starting pair, empty and 1380000, so the case cannot quietly become vacuous again.

For the reload I assert that tv_receipt_info_limit is empty once the dialog has settled and before it is confirmed, then expect 最多123.45元 in both the ordinary and the VAT limit. I do not assert the VAT field or the content counts before the confirmation: whether the contents load independently of the limit still has to be checked, and an assertion there could fix an order the screen never promises. The expectation of two choices in each group stays.

@@ -100,6 +100,11 @@
         Backend.waitFor { rv.adapter!!.itemCount == 1 }
         idle(100)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The last invoice already put this very address on the form, so it is blanked first: only
+        // the picked row can bring it back. The mobile is still the short one refused above.
+        info.findViewById<TextView>(R.id.tv_receipt_info_address).text = ""
+        assertEquals(listOf("", "1380000"),
+            listOf(info.text(R.id.tv_receipt_info_address), info.text(R.id.et_receipt_info_mobile)))
         // Handing the list's result back fills both the address and the mobile.
         shadowOf(info).receiveResult(asked.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
         assertEquals("北京 北京市 朝阳区建国路88号", info.text(R.id.tv_receipt_info_address))
@@ -171,13 +176,17 @@
         val info = open(ReceiptInfoActivity::class.java)
         Backend.waitFor { dialog("服务器繁忙 是否重新加载？") != null }
         // settle lets the dialog show before it is confirmed; the second settle lets the reload
-        // finish.
+        // finish. Until the dialog is confirmed the limit is missing, so it can only come from the
+        // reload.
         settle()
+        assertEquals("", info.text(R.id.tv_receipt_info_limit))
         confirmDialog()
         settle()
-        // After the reload each content group still has two choices, not a second copy of them.
-        assertEquals(listOf("最多123.45元", 2, 2), listOf(info.text(R.id.tv_receipt_info_limit),
-            info.findViewById<RadioGroup>(R.id.rg_receipt_content).childCount, info.findViewById<RadioGroup>(R.id.rg_receipt_content_vat).childCount))
+        // After the reload both forms show the limit, and each content group still has two choices,
+        // not a second copy of them.
+        assertEquals(listOf("最多123.45元", "最多123.45元", 2, 2),
+            listOf(info.text(R.id.tv_receipt_info_limit), info.text(R.id.tv_receipt_info_limit_vat),
+                info.findViewById<RadioGroup>(R.id.rg_receipt_content).childCount, info.findViewById<RadioGroup>(R.id.rg_receipt_content_vat).childCount))
     }
 
     @Test
